The card can show a title, a subtitle and an icon, and it can be enabled or disabled, but it cannot show that its page is the one currently chosen. A screen that offers several of these cards therefore has to explain the current choice elsewhere. Please let callers mark a card as selected and remove the mark again through `setPageSelected(Boolean)`. The mark should be visible on the card, available to accessibility services, and appear muted while the card is disabled. Cards that are never marked must look and behave as they do today.

The only visual state the card has today is the one `setEnable` controls. That function sets `actionParentCard.isClickable` and then picks colors: `colorPrimary` for the icon background and `colorText` for the title when enabled, and `colorIcon` for both when disabled. Nothing in it says "this is the current choice". A caller who wants to show that would have to borrow the subtitle or misuse the disabled look, and each of those already means something else.

Selection and enablement are independent questions. A card can be the current choice and still be temporarily unavailable, so I do not want to add a third mode to `setEnable`. I want a separate setter, `setPageSelected`, whose result combines with the enabled state. The combination gives four cases: unselected cards keep their present look whether enabled or not, a selected enabled card gets an outline in `colorPrimary`, and a selected disabled card gets an outline in `colorIcon`.

I choose an outline because the other visible parts are already taken. `setEnable` overwrites the title color and the icon tint on every call, so a selection mark placed there would be lost or would have to compete with it. The stroke of `actionParentCard` is not touched by `setEnable`, and `MaterialCardView` supports it directly through `strokeColor` and `strokeWidth`. Both colors I need are already used in this view, so no new resource is required. The outline belongs on the inner card, since that is the card that catches the clicks.

The outline has to know whether the card is enabled, and `isClickable` looks like a ready answer, but it is the wrong one. Attaching a click listener makes a view clickable again, so after `setEnable(false)` followed by a new listener, `isClickable` is true while the title and icon still have their disabled colors. An outline based on it would turn `colorPrimary` around a muted title. I therefore remember the last value passed to `setEnable` in `actionEnabled`. It starts as true, so a card on which `setEnable` is never called gets the primary outline when selected.

Removing the mark must bring back whatever outline the card had after inflation, and I should not assume that this is no outline at all. The layout may well define one. So I read `strokeColor` and `strokeWidth` from `actionParentCard` right after the views are found, and put those values back on deselection. There is one limit: `strokeColor` is a single int, so if the layout uses a color state list for its stroke, deselecting restores only the default color of that list. That is worth checking against the layout, though a plain color or no stroke is probably what it has.

This limit is also why I write to the stroke as rarely as possible. `setPageSelected` returns early when the value does not change, so calling it with false on a card that was never marked leaves the stroke alone. `setEnable` refreshes the outline only when the card is marked. A card whose owner never uses the new setter therefore never has its stroke written, and `setEnable` gives it the same clickability and colors as before.

The mark should not be purely visual. `setPageSelected` also sets the standard `isSelected` on this view, and a view group passes that state on to its children, so the inner clickable card receives it too. I keep my own `markedAsSelected` flag instead of reading `isSelected` back, because a parent container can change `isSelected` by the same propagation without any outline being drawn. With a separate flag, the early return always compares against what this setter last did.

Take `setEnable(false)` on a selected card. Today there is no selection at all, so the result is just the `colorIcon` title and icon background. With the change, `setPageSelected(true)` first draws a `colorPrimary` outline, and `setEnable(false)` then redraws it in `colorIcon`. The reverse order, `setEnable(false)` followed by `setPageSelected(true)`, ends in the same state because `actionEnabled` is already false when the outline is drawn. The width is 2 dp converted to pixels: at a density of 3.0 it is 6 pixels, and at 2.625 the product 5.25 is truncated to 5.

The view does not try to enforce that only one card is marked. It knows nothing about its siblings, so the caller that handles the click has to unmark the old card and mark the new one. I say so in the comment on the setter, since a reader might otherwise expect radio button behavior. The comment at the top of the file also lists what the setters do, so it needs a sentence about the outline.

A test should pin down both call orders of `setEnable(false)` and `setPageSelected(true)` and expect the `colorIcon` stroke in each. It should also check that `setEnable(true)` on a marked card returns the stroke to `colorPrimary`, and that `setPageSelected(false)` restores the color and width read after inflation. One more case is valuable: disable the card, attach a listener, then select it, and expect the muted outline even though `isClickable` is true again. Finally, `isSelected` should follow each change made through the setter.

@@ -3,7 +3,8 @@
  * attributes at construction and through setters afterwards. Clicks are caught on the inner
  * actionParentCard, not on this view. Either a stored OnClickListener, which receives this view,
  * or a plain lambda is attached there, and whichever setter ran last wins. setEnable switches
- * clickability and changes the title and icon colors.
+ * clickability and changes the title and icon colors. setPageSelected outlines actionParentCard to
+ * mark the current choice, and the color of that outline follows the last setEnable call.
  */
 package com.oblania.wikimenu.ui.custom
 
@@ -34,6 +35,16 @@
 
     private lateinit var clickListener: OnClickListener
 
+    // Last value passed to setEnable. isClickable of the card cannot stand in for it, because
+    // attaching a click listener turns that on again without changing the colors.
+    private var actionEnabled = true
+
+    private var markedAsSelected = false
+
+    // Outline that actionParentCard has after inflation, put back when the mark is removed.
+    private val defaultStrokeColor: Int
+    private val defaultStrokeWidth: Int
+
     init {
 
         // Inflates into this card, so actionParentCard is a child view rather than this object.
@@ -43,6 +54,9 @@
         actionTitleText = findViewById(R.id.actionTitleText)
         actionParentCard = findViewById(R.id.actionParentCard)
         actionSubtitleText = findViewById(R.id.actionSubtitleText)
+
+        defaultStrokeColor = actionParentCard.strokeColor
+        defaultStrokeWidth = actionParentCard.strokeWidth
 
         // Hidden before the attributes are read; only a subtitle resource or setSubtitleTitle
         // makes it visible.
@@ -96,6 +110,7 @@
      * setOnClickAction undoes setEnable(false).
      */
     fun setEnable(enable: Boolean) {
+        actionEnabled = enable
         actionParentCard.isClickable = enable
         if (enable) {
             actionTitleImage.setBgResourcesTint(R.color.colorPrimary)
@@ -104,6 +119,9 @@
             actionTitleImage.setBgResourcesTint(R.color.colorIcon)
             actionTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorIcon))
         }
+        if (markedAsSelected) {
+            showSelectionStroke()
+        }
     }
 
     /**
@@ -150,4 +168,35 @@
         }
     }
 
+    /**
+     * Marks this card as the current choice with an outline, or removes the mark. isSelected is
+     * set as well, so that accessibility services can announce the choice.
+     *
+     * The view does not know its siblings: unmarking the previous card is up to the caller.
+     */
+    fun setPageSelected(selected: Boolean) {
+        if (markedAsSelected == selected) {
+            return
+        }
+        markedAsSelected = selected
+        isSelected = selected
+        if (selected) {
+            showSelectionStroke()
+        } else {
+            actionParentCard.strokeColor = defaultStrokeColor
+            actionParentCard.strokeWidth = defaultStrokeWidth
+        }
+    }
+
+    private fun showSelectionStroke() {
+        val strokeColorId = if (actionEnabled) R.color.colorPrimary else R.color.colorIcon
+        actionParentCard.strokeColor = ContextCompat.getColor(context, strokeColorId)
+        actionParentCard.strokeWidth =
+            (SELECTED_STROKE_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_WIDTH_DP = 2
+    }
+
 }
